The shared HTTP client always gives connect, write and read 10 seconds each, and nothing short of a rebuild can change that. The base URL can already be overridden with a system property, but the timeouts cannot. A slow server, a slow mobile link or a large document upload can then fail with a timeout that cannot be raised. I want each of the three timeouts to be settable through its own system property: valdevo.connectTimeoutSeconds, valdevo.writeTimeoutSeconds and valdevo.readTimeoutSeconds. The 10 second default must stay when a property is not set, and a bad value must never make the web service unusable.

Today the interface builds one OkHttpClient as an interface field. It calls connectTimeout, writeTimeout and readTimeout with the literal 10 and TimeUnit.SECONDS. The javadoc above the builder says a slower server makes the call end in onFailure with a timeout. That is the only behaviour on offer, because the number is written three times in the builder chain and nothing reads it from anywhere else.

The file already has a way to configure things. URL_BASE is read with System.getProperty("valdevo.urlBase", default) when the interface is first used. Doing the same for the timeouts is the natural extension: no new dependency, no change to how callers obtain URLS_RETROFIT, and it fits how the base URL is already set. Every call site keeps using WebService.URLS_RETROFIT.someCall(...). The obtenerRutaMapa and enviarSolicitudPanico calls elsewhere in the program compile and behave the same when no property is set.

I considered a setter or a builder method that lets callers swap the client. The fields of an interface are final and are initialised once, and the Retrofit instance and the proxy are built from that client straight away. Making the client replaceable would mean restructuring the whole shared-instance design. System properties read at the same moment as valdevo.urlBase keep that design intact. The cost is that overrides must be set before the interface is first touched. I state this in the header comment so nobody sets a property later and wonders why nothing happens.

The real danger is where the values are read. Any exception thrown while an interface field is initialised becomes an ExceptionInInitializerError. After that, every later use of the interface fails with NoClassDefFoundError, so a typo in one property would bring down every web call in the app. OkHttp's timeout setters throw IllegalArgumentException for negative durations. As far as I know they also throw for durations whose milliseconds do not fit in an int, since OkHttp keeps timeouts as int milliseconds. So each property value has to be checked before it reaches the builder, and a bad value must fall back to the default instead of throwing.

The obvious standard-library call is Long.getLong(name, default). It returns the default for a missing or unparsable property, but it parses with Long.decode. With that, "010" becomes 8 (octal) and "0x1E" becomes 30. Someone writing -Dvaldevo.readTimeoutSeconds=010 means ten seconds, not eight. So I read the raw string with System.getProperty and parse it with Long.parseLong after trimming. A NumberFormatException then means "use the default". Values are decimal seconds only, which matches the unit the builder already uses.

The check needs a small amount of logic: a null test, a try/catch, and a range test. Field initialisers cannot hold statements. A static method on the interface would need Java 8 interface features, which I would rather not depend on in this module. A nested class inside the interface has been legal since the earliest Java versions and is implicitly public and static. So I add a small final class with a private constructor and one package-level static method, seconds(property, defaultSeconds). The interface fields call it. The fields are initialised in order, and the nested class loads on first use, so there is no initialisation-order trap.

For the range test I reject negatives. I also reject any value for which TimeUnit.SECONDS.toMillis(value) exceeds Integer.MAX_VALUE, because those are the values OkHttp would throw on. Integer.MAX_VALUE milliseconds is 2147483.647 seconds, so 2147483 passes and 2147484 falls back to the default. toMillis saturates at Long.MAX_VALUE rather than overflowing, so even Long.MAX_VALUE seconds compares correctly. Zero passes unchanged. OkHttp treats a zero timeout as "no timeout", which is legitimate for someone debugging against a very slow server. I document this in the client's javadoc and in the helper's comment.

The constants are DEFAULT_TIMEOUT_SECONDS = 10 and then CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. Each has a short javadoc naming its system property. Being interface fields they are public, and other code can read the effective values, for example to show them in a diagnostics screen. The builder then uses these three fields instead of the literal 10. I rewrite the comment over the client: each phase is limited by its own value, a slower server still ends in onFailure with a timeout, and 0 disables that timeout. The old comment's "each get 10 seconds" is true only by default now, so it has to go.

Two examples. With no properties set, all three calls in the new chain receive 10 with TimeUnit.SECONDS, exactly as the current lines do, so default behaviour is unchanged. With -Dvaldevo.writeTimeoutSeconds=60 and -Dvaldevo.readTimeoutSeconds=abc, the write timeout becomes 60 seconds. Long.parseLong("abc") throws, so the read timeout falls back to 10, and connect stays at 10. With -Dvaldevo.connectTimeoutSeconds=-5 the connect timeout is 10 rather than an exception at class initialisation. Under the present lines none of these properties has any effect.

I apply the default per property rather than throwing away all overrides when one is bad. The three timeouts guard different phases, and one wrong value should not cancel the other two. Whitespace around the number, as in " 30 ", is trimmed and accepted. An empty string fails parseLong and gives the default, which is what an unset property gives too.

uploadFile is the call most likely to need a larger write timeout. It sends a file as multipart, and a photo over a weak mobile connection can stall a single write longer than the default. I extend its javadoc to say that each write of the file body is limited by WRITE_TIMEOUT_SECONDS and the server's reply by READ_TIMEOUT_SECONDS. It points at the properties to raise when uploads stall. I avoid claiming the whole upload shares one deadline, because OkHttp's write timeout applies to each write, not to the whole body.

Nothing about the requests themselves changes. Paths, field names, the form encoding and the multipart parts stay exactly as they are. The server sees the same requests, and URL_BASE handling is untouched. Retrofit and the proxy are still built from the single client, so all calls share the same configured timeouts, as they shared the fixed ones before.

A test should pin down the helper on its own, since it is package-visible. It should return the default for a missing property, an empty string, "abc", "-1" and "2147484". It should return 0 for "0", 30 for " 30 ", 10 for "010", and 2147483 for "2147483". A second check should set one property before the interface is first loaded and assert that the client reports the overridden timeout in milliseconds. That has to run in a fresh JVM or class loader because the fields are initialised once. A third check confirms that, with no properties set, the client's connect, write and read timeouts are all 10000 milliseconds, as they are today.

@@ -4,7 +4,8 @@
  * returns the raw ResponseBody, which callers read and parse as JSON themselves. Interface fields
  * are implicitly static and final, so the OkHttp client, the Retrofit instance and the
  * URLS_RETROFIT proxy are each created once, when the interface is first used, and are shared by
- * all callers.
+ * all callers. The base URL and the client's timeouts are read from system properties at that
+ * moment, so any override has to be set before the first call is built.
  */
 package mx.valdevo.driver.retrofit;
 
@@ -33,13 +34,37 @@
     String URL_BASE = System.getProperty("valdevo.urlBase", "http://203.0.113.10/web-service-base-taxi/android/taxista/");
 
     /**
-     * Connect, write and read each get 10 seconds, and a slower server makes the call end in the
-     * callback's onFailure with a timeout.
+     * Seconds given to connect, write and read when their system property is not set or cannot be
+     * used.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds allowed to open the connection; the system property valdevo.connectTimeoutSeconds
+     * overrides DEFAULT_TIMEOUT_SECONDS.
+     */
+    long CONNECT_TIMEOUT_SECONDS = Timeouts.seconds("valdevo.connectTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Seconds allowed for each write of the request body; the system property
+     * valdevo.writeTimeoutSeconds overrides DEFAULT_TIMEOUT_SECONDS.
+     */
+    long WRITE_TIMEOUT_SECONDS = Timeouts.seconds("valdevo.writeTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Seconds allowed for each read of the response; the system property valdevo.readTimeoutSeconds
+     * overrides DEFAULT_TIMEOUT_SECONDS.
+     */
+    long READ_TIMEOUT_SECONDS = Timeouts.seconds("valdevo.readTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Connect, write and read are each limited by their own value above, and a slower server makes
+     * the call end in the callback's onFailure with a timeout. A value of 0 disables that timeout.
      */
     OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     Retrofit retrofit = new Retrofit.Builder()
@@ -225,11 +250,46 @@
 
     /**
      * Multipart upload: the file part carries its own form name and file name, while the driver id
-     * and the file type id are RequestBody parts named here.
+     * and the file type id are RequestBody parts named here. Each write of the file body is limited
+     * by WRITE_TIMEOUT_SECONDS and the server's reply by READ_TIMEOUT_SECONDS; raise them through
+     * valdevo.writeTimeoutSeconds and valdevo.readTimeoutSeconds when a slow link stalls uploads.
      */
     @Multipart
     @POST("subir_archivo.php")
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file,
                                   @Part("_idTaxista") RequestBody id_taxista,
                                   @Part("_idTipoArchivo") RequestBody id_tipo_archivo);
+
+    /**
+     * Reads the timeout overrides for the shared client. A value OkHttp would reject falls back to
+     * the default instead of failing while the interface is being initialised, which would leave
+     * every call unusable.
+     */
+    final class Timeouts {
+
+        private Timeouts() {
+        }
+
+        /**
+         * Returns the whole number of seconds in the system property, or defaultSeconds when it is
+         * unset, not a decimal whole number, negative, or too large for OkHttp, which keeps
+         * timeouts in int milliseconds. Zero is returned as is and means no timeout.
+         */
+        static long seconds(String property, long defaultSeconds) {
+            String text = System.getProperty(property);
+            if (text == null) {
+                return defaultSeconds;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+            if (value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return value;
+        }
+    }
 }
